Leaving or opening the preferences screen is supposed to copy the three stored sounds (ringtone, notification and alarm) into the system defaults. Today, if writing the ringtone fails, for example because its stored value is unusable, the notification and alarm sounds are silently skipped too. The same happens if the notification write fails: the alarm is never applied. Each stored sound should be applied on its own, so one bad value or rejected write never stops the others. Keys that were never set should still leave their system default alone.

Both onPause and onResume fetch the default SharedPreferences and then make up to three RingtoneManager.setActualDefaultRingtoneUri calls, one per key. Each call only happens if prefs.contains reports the key. All three sit in a single try with an empty catch(Exception w), and the comment in onPause says so directly: if the ringtone write throws, the notification and alarm writes are skipped for that pass. The onResume copy has exactly the same shape, so it fails the same way.

A write can throw for more than one reason. prefs.getString throws a ClassCastException if a key holds something other than a String. The settings write itself can reject a value. Whatever the cause, the first failure jumps to the catch, and every later key in the same pass is dropped without a trace. Because the order is fixed as ringtone, then notification, then alarm, a broken ringtone value blocks the other two on every resume and every pause. The user picks a new alarm sound on this screen and it never reaches the system.

The fix is to give each key its own failure scope. I want one private helper, applyDefault, that takes the preferences, the key and the RingtoneManager type. It does the contains check and the write inside its own try, with the same empty catch the file already uses. A second helper, applyStoredDefaults, fetches the preferences once and calls applyDefault for the three key and type pairs in the current order. onPause and onResume then each call applyStoredDefaults after their super call. This also removes the two identical copies of the block, which is why the bug exists twice. Changing one copy alone would leave the screen behaving differently on entry and on exit.

I considered wrapping each of the six existing lines in its own try and catch right where it stands. That would fix the behaviour, but it would spread six identical empty catches over two methods. The next change would have to be made in both places again. A helper per key keeps the once-per-key rule in one spot and matches the file's style: brace on its own line, tab indentation, the same "<unset>" fallback to getString, and the same silent catch.

Fetching the preferences can in principle throw too, and today that is covered by the shared try. In applyStoredDefaults I keep that call in its own try and return from the catch. A failure there then still ends the pass quietly, as it does now, instead of escaping from onPause or onResume. Everything else stays the same. A key that was never stored still leaves its system default untouched, because contains is checked before any write. The order of the writes is unchanged, and onResume still reapplies the stored values on entry, so I keep its comment next to the call. The comment about one try block skipping later writes becomes false, so it goes. The comment about unset keys and dropped exceptions moves to the helper and now says the exception is dropped for that key only.

Take an example. Suppose "ringtone" holds a non-String value, so getString throws a ClassCastException. "notification" and "alarm" hold valid URI strings. With the present lines, the ringtone line throws, the catch swallows it, and neither the notification nor the alarm default is written, on pause or on resume. With the new lines, the ringtone call fails inside its own applyDefault and is ignored. The notification and alarm calls then run and set both system defaults.

In a second case only "alarm" is stored. Both versions skip ringtone and notification because contains is false, and both write the alarm. This shows that unset keys keep their old behaviour.

A test should pin down three things. First, a failing ringtone write no longer stops the notification and alarm writes. Second, a failing notification write no longer stops the alarm write. Third, a key absent from the preferences produces no call for its type. It should check all three on both pause and resume, since both now go through the same path.

@@ -23,43 +23,44 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
 	}
+	// Copies each stored URI into its system default. Every key is written on its own, so a
+	// failure on one of them no longer skips the others.
+	private void applyStoredDefaults()
+	{
+		SharedPreferences prefs;
+		try
+		{
+			prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		}
+		catch(Exception w)
+		{
+			return;
+		}
+		applyDefault(prefs, "ringtone", RingtoneManager.TYPE_RINGTONE);
+		applyDefault(prefs, "notification", RingtoneManager.TYPE_NOTIFICATION);
+		applyDefault(prefs, "alarm", RingtoneManager.TYPE_ALARM);
+	}
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// The three writes share one try block, so if the ringtone write throws, the notification
-		// and alarm writes are skipped for that pass.
-		try
-		{
-			SharedPreferences prefs = 
-					PreferenceManager.getDefaultSharedPreferences(this);
-
-			// A key that was never set leaves its system default alone. Any exception here, such as
-			// a SecurityException when writing settings is not allowed, is dropped.
-			if (prefs.contains("ringtone")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_RINGTONE,Uri.parse(prefs.getString("ringtone", "<unset>")));
-			if (prefs.contains("notification")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_NOTIFICATION,Uri.parse(prefs.getString("notification", "<unset>")));
-			if (prefs.contains("alarm")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_ALARM,Uri.parse(prefs.getString("alarm", "<unset>")));
-					
-		}
-		catch(Exception w)
-		{
-		}
+		applyStoredDefaults();
 	}
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// This also runs on entry, reapplying whatever was stored last time before the user
+		// changes anything.
+		applyStoredDefaults();
+	}
+	// A key that was never set leaves its system default alone. Any exception here, such as
+	// a SecurityException when writing settings is not allowed, is dropped for that key only.
+	private void applyDefault(SharedPreferences prefs, String key, int type)
+	{
 		try
 		{
-			SharedPreferences prefs = 
-					PreferenceManager.getDefaultSharedPreferences(this);
-
-			// This also runs on entry, reapplying whatever was stored last time before the user
-			// changes anything.
-			if (prefs.contains("ringtone")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_RINGTONE,Uri.parse(prefs.getString("ringtone", "<unset>")));
-			if (prefs.contains("notification")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_NOTIFICATION,Uri.parse(prefs.getString("notification", "<unset>")));
-			if (prefs.contains("alarm")) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),RingtoneManager.TYPE_ALARM,Uri.parse(prefs.getString("alarm", "<unset>")));
-					
+			if (prefs.contains(key)) RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(),type,Uri.parse(prefs.getString(key, "<unset>")));
 		}
 		catch(Exception w)
 		{
